Tapping the button that starts a run from floor 50 spends 50 GP and leaves the hub at once. One stray tap costs the player points, and nothing shows beforehand what will be left.

Ask the player first. When the floor and GP requirements are met, show a question with the current GP and the GP that would remain. Agreeing starts the run exactly as today; declining or backing out returns to a working hub with nothing spent or saved. While the question is open, the hub buttons must not react. The requirements and their messages stay as they are.

The branch for btnSortie2 does everything in the frame where touchFrame returns 1. Once score is at least 50 and the stored GP is at least 50, it saves the mode as false, clears StaticValue.isHard, shows the "-50GP" toast, calls reward(-50), stops the music, switches to a GameLoadScene built with 50 and true, and then frees this controller and its scene. The player has no moment to object.

The weakness lies in the order of things, not in the arithmetic. The toast that names the cost appears in the same frame as the deduction, so it works as a receipt and not as a warning. By the time it can be read, the points are gone and the scene is changing. A tap meant for something else on a crowded hub screen is enough to trigger it.

So I want the branch to stop at the point where the conditions are known to hold, put the question, and leave the spending to a later frame. The file already has the right shape for this: update is a switch over state, and one state per thing that holds the input. A new confirm state fits in beside the existing ones, and the start sequence moves into its case unchanged and in the same order.

For the question itself I consider popUpWindow first, since the reward state already handles more than one result from it. It is opened with a number or a message, though, and whether its message form offers two choices with distinct results is something I would have to check in that class. The change should stay in this file, so a plain Android AlertDialog is the safer choice. It brings two labelled buttons and back-key handling with it, and the only import it needs is AlertDialog, because DialogInterface is already imported.

The dialog brings a threading question. Its listeners run on the UI thread, while update is probably called from the engine's own thread. Starting the run straight from the button listener would free sprites and swap scenes from the wrong side, possibly in the middle of a frame. The listeners therefore do one thing only, which is to record an answer in confirmAnswer. The confirm case reads that answer on the next frame and does the real work there.

Since one thread writes confirmAnswer and another reads it, the field has to be volatile; without that, update could keep seeing the old value. I use a small enum with waiting, yes and no in place of a boolean, because "not answered yet" is a real third situation that lasts for many frames. Reading the field once into a local also keeps the two comparisons in the case consistent if a second tap lands between them.

The order inside the btnSortie2 branch matters too. The answer is reset to waiting before the dialog is requested, so a leftover from an earlier question cannot be taken as the reply to this one. The state moves to confirm and unregister runs before the request goes to the UI thread as well. Even a very quick answer then finds update already in the state that looks for it, and the hub buttons are deaf while the question is open.

When an answer arrives, the case puts things back before acting: the answer returns to waiting, the state returns to sortie, and register runs. For "no" that is the whole job. For "yes" the start sequence follows in the same frame, so delete is called with the touch areas registered, just as it is when this branch calls it now. Clearing the answer first also means one "yes" cannot charge 50 GP twice, should update be called once more on this controller after the scene has changed.

Take a player with score 62 and 120 GP. Under the present lines, one tap stores 70 GP, shows the toast and loads the next scene, all in that frame. Under the new lines, the same tap opens a dialog whose message includes "GP 120 → 70", and the stored total remains 120. Choosing to start then produces the 70, the toast and the GameLoadScene with 50 and true; choosing to stop leaves 120 and brings the hub back.

The lower edge behaves as the comparison says. With score 62 and exactly 50 GP, the player passes today and still passes, and the message reads "GP 50 → 0". With 49 GP the inner condition fails, so no dialog opens and the toast saying that 50 GP are needed appears as it does now. A score of 49 never reaches the GP check at all, before or after, so the question is only put to someone who can actually accept it.

Leaving the dialog without pressing a button has to count as an answer as well. The back key, or a touch outside the dialog, cancels it without calling either button listener, and update would then wait in confirm for ever with every hub button unregistered. The cancel listener records no, which makes that path identical to declining. If the activity itself is destroyed while the question is open, no answer comes, but this controller most likely goes away with it.

The balance is read before the question and spent after it, so I ask myself whether it should be checked again. While confirm is active, the hub buttons are unregistered and no window of this screen is being updated, so nothing here can spend points in between. A late video reward could still arrive, but that only raises the total. reward(-50) should work from the stored value at that moment and not from the number shown, so I see no need for a second check; at worst the message understates the remainder.

Two comments stop being true and need new wording. The one on State says that every state other than sortie forwards the frame to a window or popup, which does not hold for confirm. The one in the btnSortie2 branch describes the deduction and the scene change as happening there. Callers notice nothing in the interface: GameSortieScene still only constructs the controller and calls init and update, and no public method changes its signature or meaning.

A test, or a careful manual pass, should pin down four things. With enough floors and points, a tap alone leaves both the stored GP and the stored mode untouched. "Yes" lowers the total by exactly 50, once, and starts the load scene with 50 and true. "No", the back key and a touch outside each leave the total alone and give back a hub whose buttons respond. And 49 GP shows the existing toast with no dialog.

@@ -32,6 +32,7 @@
 import Window.SortiePictureBookWindow;
 import Window.WarehouseWindow;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -63,11 +64,12 @@
 public class GameSortieSceneControl {
 
 	/**
-	 * Which screen has input. In sortie the hub buttons are polled; in every other state, update
-	 * forwards the frame to the matching window or popup until that window reports it is finished.
+	 * Which screen has input. In sortie the hub buttons are polled; in confirm, update waits for
+	 * the answer to the 50-floor start dialog; in every other state, it forwards the frame to the
+	 * matching window or popup until that window reports it is finished.
 	 */
 	private enum State{
-		Warehouse,sortie,ItemWindow,alchemy,capsule,popUp,rank,reward,
+		Warehouse,sortie,ItemWindow,alchemy,capsule,popUp,rank,reward,confirm,
 	}
 
 	private GameSortieScene gameSortieScene;
@@ -112,6 +114,15 @@
 	private int scoreHard = 0;
 
 	/**
+	 * Answer to the 50-floor start dialog. The dialog writes it on the UI thread and update reads
+	 * it, so the field is volatile.
+	 */
+	private enum ConfirmAnswer{
+		waiting,yes,no,
+	}
+	private volatile ConfirmAnswer confirmAnswer = ConfirmAnswer.waiting;
+
+	/**
 	 * Static and never assigned in this class, so it must be set before init runs, because
 	 * rewardInit calls a method on it.
 	 */
@@ -394,22 +405,18 @@
 			}
 			//甘い方
 			else if(btnSortie2.touchFrame() == 1){
-				// The 50-floor start needs a best floor of at least 50 and at least 50 GP. For
-				// example, with score 62 and 120 GP, it saves normal mode, deducts 50 (leaving 70
-				// GP), and starts a GameLoadScene with 50 and true.
+				// The 50-floor start needs a best floor of at least 50 and at least 50 GP. Nothing
+				// is spent here: the player is asked first, and the confirm case acts on the
+				// answer. For example, with score 62 and 120 GP, the dialog shows 120 → 70.
 				if(score >= 50 ) {
 					int GP = SceneControl.getActivity().getSharedPreferences("GPoint", Context.MODE_PRIVATE).getInt("GP",0);
 					if(GP >= 50){
-						SceneControl.getActivity().getSharedPreferences("Mode", Context.MODE_PRIVATE).edit().putBoolean("mode",false).apply();
-						StaticValue.isHard = false;
-						showToast("-50GP");
-						reward(-50);
-						SoundManager.allMusicStop();
-						SoundManager.clearMusic();
-						GameLoadScene gameLoadScene = new GameLoadScene(50,true);
-						SceneControl.changeScene(gameLoadScene);
-						delete();
-						gameSortieScene.delete();
+						// All of this is set before the dialog is requested, so that even a very
+						// quick answer finds update already waiting for it.
+						confirmAnswer = ConfirmAnswer.waiting;
+						state = State.confirm;
+						unregister();
+						showStartConfirmDialog(GP);
 					}else{
 						showToast("出発するには50GPが必要です");
 					}
@@ -557,6 +564,31 @@
 			}
 			break;
 
+		case confirm:
+			// The dialog only records the answer; the GP and the scenes are handled here, in the
+			// frame update, and not on the UI thread.
+			ConfirmAnswer answer = confirmAnswer;
+			if(answer != ConfirmAnswer.waiting) {
+				// The hub is restored first, so that delete finds the touch areas registered, and
+				// the answer is cleared so that it cannot be charged twice.
+				confirmAnswer = ConfirmAnswer.waiting;
+				state = State.sortie;
+				register();
+				if(answer == ConfirmAnswer.yes) {
+					SceneControl.getActivity().getSharedPreferences("Mode", Context.MODE_PRIVATE).edit().putBoolean("mode",false).apply();
+					StaticValue.isHard = false;
+					showToast("-50GP");
+					reward(-50);
+					SoundManager.allMusicStop();
+					SoundManager.clearMusic();
+					GameLoadScene gameLoadScene = new GameLoadScene(50,true);
+					SceneControl.changeScene(gameLoadScene);
+					delete();
+					gameSortieScene.delete();
+				}
+			}
+			break;
+
 			default:
 				break;
 		}
@@ -868,6 +900,43 @@
 		});
 	}
 
+	/**
+	 * 50層からの出発前に、GPの消費を確認するダイアログを表示
+	 * @param currentGP 現在のガチャポイント
+	 */
+	private void showStartConfirmDialog(final int currentGP) {
+		// Android dialogs must be built and shown on the UI thread.
+		SceneControl.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(SceneControl.getActivity());
+				builder.setTitle("50層から出発");
+				builder.setMessage("50GPを消費して出発しますか？\n\nGP " + currentGP + " → " + (currentGP - 50));
+				builder.setPositiveButton("出発する", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface pDialog, int pWhich) {
+						confirmAnswer = ConfirmAnswer.yes;
+					}
+				});
+				builder.setNegativeButton("やめる", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface pDialog, int pWhich) {
+						confirmAnswer = ConfirmAnswer.no;
+					}
+				});
+				// The back key or a touch outside calls neither button, so it must answer too;
+				// otherwise update would wait forever.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface pDialog) {
+						confirmAnswer = ConfirmAnswer.no;
+					}
+				});
+				builder.create().show();
+			}
+		});
+	}
+
 	private void showToast(final String inputString) {
 		SceneControl.getActivity().runOnUiThread(new Runnable() {
 			@Override
